When another app shares plain text, such as a note or a page link, and attaches no file, the share screen closes at once. Nothing is uploaded and the person gets no message, so they can easily believe the text was saved.

Please make a single text share arrive in the vault as a readable .txt document. It should be named after the title the sender gives, or after the start of the text when there is none. Shares that carry a file must behave as they do today, and a share with neither a file nor any real text should still close quietly.

Today onCreate has one source of material. It calls incoming(intent), and if the resulting list is empty it finishes and returns. For ACTION_SEND, incoming looks only at Intent.EXTRA_STREAM, so a share whose whole content sits in Intent.EXTRA_TEXT yields an empty list and takes that early exit.

That exit is silent, which is what makes the gap awkward. A share that fails to stage at least gets the toast "Ce document n'a pas pu être lu.", but a text share gets nothing at all. From the outside, a closed share screen looks much the same as a successful one.

The rest of the flow does not need to know where the bytes came from. According to the header comment, the work request carries "name\npath" handles to cached copies and not the shared Uris. If I write the text into the same staging folder and produce the same kind of handle, a text share becomes one more staged document, and the request can keep its present form.

The alternative would be to pass the text itself in the work request. I reject that because WorkManager limits a Data object to about 10 KB, which a long note exceeds, and because ShareUploadWorker would then need a second input format. Making up a Uri for the text so that it could go through stage(uri) would also be a detour, since there is no provider behind it to open.

I therefore add sharedText(intent), which returns a small SharedText value with a name and a body, or null. It accepts only ACTION_SEND, because a multiple share is a list of streams and its text has no clear document of its own. It reads the extra with getCharSequenceExtra and calls toString() on it, so styled text is accepted too and simply loses its styling. A null or blank body gives null.

Precedence matters when a share has both a file and text, as when a picture comes with a caption. Today the file is sent and the text is ignored, and I want to keep that, so onCreate asks for the text only when streams is empty. The same rule covers a file that turns out to be unreadable: streams is not empty in that case, so the person still sees the existing error and does not find a stray caption in the vault.

The early exit then requires both conditions: no streams and no text. The program also starts ShareIntakeActivity through an explicit Intent that names the class. When such an Intent has no share action, sharedText returns null and the activity finishes quietly as before. A text share now continues past this point, so the pairing requirement described in the header applies to it as it does to files.

For the name I prefer EXTRA_SUBJECT, then EXTRA_TITLE, because senders commonly put a page or message title in one of them. If both are missing or blank, the body supplies the name. A date would be the other obvious fallback, but the opening words of a note are easier to recognise in a list of documents, and they make the result predictable for a given input. The cost is that a bare link gets a rather ugly name.

The handle format puts one firm constraint on this name. Name and path are separated by a line break, so a name with a line break inside it would make the handle ambiguous. textName therefore takes only the first non-blank line of its source. Such a line always exists, because both the title and the body are checked for being non-blank beforehand. The line then goes through sanitized(), as the display names of files already do.

Length needs a limit as well, because a note written as one paragraph is a single line and could otherwise put thousands of characters into the handle. I cut the name at 80 characters before the suffix. The cut can fall in the middle of an emoji, so a trailing high surrogate is dropped, and any space left at the end is trimmed. The .txt suffix is added unless the name already ends with it in any letter case.

Take an ACTION_SEND with the subject "Compte rendu", the text "Bonjour à tous" and no stream. Under the present lines streams is empty and the activity finishes with nothing staged. Under the new lines sharedText gives the name "Compte rendu.txt" and the body "Bonjour à tous", and stageText returns that name, a line break and the path of the cached file. With no subject or title and the text "\nListe de courses\npain", the name becomes "Liste de courses.txt", while the body is written whole, including its leading line break.

Both staging functions need a temporary file in the same folder, so I move the two lines that create it into stagingFile(). The folder, the "share" prefix and the ".part" suffix stay the same for streams. stageText writes with writeText, which uses UTF-8 by default, and it deletes the file if the write fails partway. The failure then becomes null, and onCreate shows its existing message for an empty staged list.

Two things outside this class still have to be checked. The manifest must offer the activity for text/plain, or other apps will not list it for text shares. The upload worker probably treats every handle alike, but it is worth confirming that it has no objection to a .txt name.

Tests should pin down the two examples above, including the exact file content, and the fallback to EXTRA_TITLE when the subject is blank. They should also cover a text longer than 80 characters on one line, a subject that already ends in ".TXT", and a subject with a line break in it. On the unchanged side, a stream with a caption should stage only the stream, and a blank text should finish with nothing staged and no toast.

@@ -1,6 +1,8 @@
 /*
  * Receives ACTION_SEND or ACTION_SEND_MULTIPLE shares, copies each shared stream into a cache
  * subfolder, and queues a single ShareUploadWorker job that waits for a network connection.
+ * An ACTION_SEND that carries text and no stream is written to the same subfolder as a .txt
+ * document and follows the same path.
  * onCreate runs the whole flow and finishes the activity on every path. The work request carries
  * "name\npath" handles to the cached copies, not the shared Uris. Nothing is copied or queued
  * unless ShareCredentials finds a pairing.
@@ -22,7 +24,8 @@
 import java.io.File
 
 /**
- * A document shared from another app: stage every attachment to private storage, enqueue
+ * A document or a text shared from another app: stage every attachment, or the text when there
+ * is no attachment, to private storage, enqueue
  * one upload, and finish.
  *
  * It has no UI apart from short toasts.
@@ -33,7 +36,9 @@
     super.onCreate(savedInstanceState)
 
     val streams = incoming(intent)
-    if (streams.isEmpty()) {
+    // Text counts only when no stream came with it; next to a file it is a caption and is left out.
+    val text = if (streams.isEmpty()) sharedText(intent) else null
+    if (streams.isEmpty() && text == null) {
       finish()
       return
     }
@@ -51,7 +56,8 @@
 
     // Failed streams are dropped one by one, so if one of three attachments can't be read, the
     // other two still upload.
-    val staged = streams.mapNotNull { stage(it) }
+    // A text share has exactly one document to stage.
+    val staged = if (text != null) listOfNotNull(stageText(text)) else streams.mapNotNull { stage(it) }
     if (staged.isEmpty()) {
       toast("Ce document n'a pas pu être lu.")
       finish()
@@ -72,6 +78,21 @@
     finish()
   }
 
+  /**
+   * The text of an ACTION_SEND as a document of its own, or null when there is none or it is
+   * blank. ACTION_SEND_MULTIPLE is read for its streams only.
+   */
+  private fun sharedText(intent: Intent?): SharedText? {
+    if (intent == null || intent.action != Intent.ACTION_SEND) return null
+    val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    if (body.isNullOrBlank()) return null
+    // The sender's own title makes the best name; without one the text names itself.
+    val title = listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TITLE).firstNotNullOfOrNull { key ->
+      intent.getCharSequenceExtra(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+    return SharedText(textName(title ?: body), body)
+  }
+
   private fun incoming(intent: Intent?): List<Uri> {
     if (intent == null) return emptyList()
     return when (intent.action) {
@@ -84,8 +105,7 @@
   /** Copies the shared stream to cache and returns a "name\npath" handle, or null on failure. */
   private fun stage(uri: Uri): String? = try {
     val name = displayName(uri)
-    val inbox = File(cacheDir, STAGING).apply { mkdirs() }
-    val target = File.createTempFile("share", ".part", inbox)
+    val target = stagingFile()
     // copied stays null only when the resolver returns no stream; a stream with no bytes yields 0
     // and is caught by the length check below.
     val copied = contentResolver.openInputStream(uri)?.use { input ->
@@ -104,6 +124,27 @@
     null
   }
 
+  /** Writes the shared text to cache as UTF-8 and returns a "name\npath" handle, or null on failure. */
+  private fun stageText(text: SharedText): String? = try {
+    val target = stagingFile()
+    try {
+      target.writeText(text.body)
+    } catch (e: Exception) {
+      // A partly written copy is of no use, so it does not stay in the staging folder.
+      target.delete()
+      throw e
+    }
+    "${text.name}\n${target.absolutePath}"
+  } catch (_: Exception) {
+    null
+  }
+
+  /** A new empty .part file in the staging folder, which is created when missing. */
+  private fun stagingFile(): File {
+    val inbox = File(cacheDir, STAGING).apply { mkdirs() }
+    return File.createTempFile("share", ".part", inbox)
+  }
+
   private fun displayName(uri: Uri): String {
     contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
       val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -115,6 +156,20 @@
   }
 
   /**
+   * Names a text document after the first non-blank line of [source], which must not be blank.
+   * Only one line is used because a line break in the name would break the "name\npath" handle.
+   */
+  private fun textName(source: String): String {
+    val line = source.lineSequence().first { it.isNotBlank() }
+    // The cut may fall inside a surrogate pair; half a pair is dropped.
+    val base = line.sanitized()
+      .take(MAX_TEXT_NAME)
+      .dropLastWhile { it.isHighSurrogate() }
+      .trimEnd()
+    return if (base.endsWith(TEXT_SUFFIX, ignoreCase = true)) base else base + TEXT_SUFFIX
+  }
+
+  /**
    * For example, " a/b.pdf " becomes "a-b.pdf", and a name that is empty after trimming becomes
    * "document".
    */
@@ -144,8 +199,17 @@
 
   private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
+  /** Text shared without a file: the document name it gets and its full content. */
+  private class SharedText(val name: String, val body: String)
+
   companion object {
     // Cache subfolder that holds staged copies until upload.
     const val STAGING = "share-intake"
+
+    private const val TEXT_SUFFIX = ".txt"
+
+    // Longest name taken from a title or text, in characters and without the suffix. The name
+    // travels in the work request, whose input data is limited in size.
+    private const val MAX_TEXT_NAME = 80
   }
 }
